The test's clean-up stops at the first step that throws. If the charge screen's controller fails while it is being wound down, Home is never destroyed, Stands is never stopped and the paused Choreographer flag stays set. Later tests then start with a running device, a paused frame clock and a logged-in singleton, and fail for reasons unrelated to themselves. The HTTP port system property that setUp overwrites is also never put back. Every clean-up step should run whatever happens, the original failure should still be reported, and JVM-wide state should end as it was before the test.

At present tearDown is a straight sequence. It pauses, stops and destroys the charge controller if there is one. It then finishes and destroys Home, calls Stands.stop(), and finally calls ShadowChoreographer.setPaused(false). Nothing guards any of these calls. An exception from the first destroy(), for example from an activity whose onDestroy touches a device that is mid-reading, leaves the method at once. The three steps after it never run.

This matters because most of what those later steps undo is static. The comment above setPaused(false) already says the paused flag is static and must be restored for whatever runs next. Stands.start/stop probably brackets a server or folder-backed device that lives outside any single test. DeviceManager.getInstance() is a singleton that the tests drive to DevState.LOGINED through Home, so a Home that is never destroyed probably keeps it logged in. One failing test would then poison the tests after it, and the reported failures would point at the wrong place.

Take a concrete case. Suppose controller.pause().stop().destroy() throws an IllegalStateException. Today, homeController.get().finish() is skipped and Stands.stop() is skipped. The paused flag stays true. The next test's setUp calls Stands.start on a still-running stand and pauses a clock that is already paused. Its awaits on the shown text and state may then behave differently. With the change, the same exception is still what JUnit reports for the first test. Before that happens, Home is finished and destroyed, Stands is stopped and the flag is cleared.

There is a second leak of the same kind. setUp calls System.setProperty("wd.device.http.port", "0") and nothing ever undoes it. Any test class that runs later in the same JVM and reads that property sees "0" instead of whatever it had. If the property was unset before this class ran, System.getProperty returns null before the first setUp and "0" after every tearDown. I want it to return null again after tearDown. If it had some value v, it should be v again.

For the property, I capture the previous value in a field as the very first statement of setUp, before the setProperty call. Restoring then means clearProperty when the saved value is null, or setProperty with it otherwise. setProperty rejects null, so the two branches are needed. JUnit 4 runs @After methods even when @Before throws, so tearDown has to cope with a setUp that stopped part-way. The existing null checks on both controllers already handle that. Capturing the property first means the saved value is always meaningful when tearDown runs.

For running every step, I considered nesting try/finally blocks. Five steps would need four levels of nesting. An exception in a finally block would also replace the original one, so the first and most useful failure would be lost. Instead I add a small private helper at the end of the class, beside the other static helpers. It takes the steps as Runnables and runs each inside its own try, keeping the first Throwable. Later failures are attached to it with addSuppressed, and the first is rethrown at the end. Errors, which include JUnit's AssertionError, are rethrown as Errors and runtime exceptions as themselves. Only something thrown around the compiler's checks would be wrapped in a RuntimeException. Runnable cannot declare checked exceptions, and the current tearDown declares none, so every call it makes already compiles inside a lambda.

The order stays as it is now: the charge screen, then Home (finish, then its lifecycle), then Stands.stop(), then the paused flag. The property restore is added as the last step. Nothing a passing test observes changes. In a test where nothing throws, the same calls happen in the same order, and the only new effect is the restored property. I call Stands.stop() through a lambda rather than a method reference so that any overload of stop cannot make the reference ambiguous.

The comments move with the code. The note about the charge screen going first sits inside the first step. The remark that the paused flag is static stays beside its step, and a line beside the restore says the port property is static in the same way. The field gets a short doc comment in the file's style, explaining that it holds the value from before setUp, which may be null.

No assertion in any test changes, and no check is loosened. This makes the suite's isolation stricter without touching what each test verifies. What a test of this would pin down is hard to express as an ordinary case inside this class, because tearDown is not called directly. The behaviour to keep is this: with a throwing first step, every later step still runs and the first exception is the one that surfaces. After any test, System.getProperty("wd.device.http.port") returns what it returned before setUp.

@@ -85,9 +85,16 @@
     private ActivityController<HomeActivity> homeController;
     private ActivityController<ChargeManageActivity> controller;
     private ChargeManageActivity charge;
+    /**
+     * The HTTP port property as it was before setUp overwrote it, null when it was unset; tearDown
+     * puts it back.
+     */
+    private String savedPort;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown can restore it even when the rest of setUp fails.
+        savedPort = System.getProperty("wd.device.http.port");
         System.setProperty("wd.device.http.port", "0");
         disk = Stands.start(tmp.getRoot());
         // Phone storage points at an empty folder under tmp and reports mounted, so no files carry
@@ -101,18 +108,31 @@
 
     @After
     public void tearDown() {
-        // The charge screen goes first, then Home, which is finished before its lifecycle is wound
-        // down.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        if (homeController != null) {
-            homeController.get().finish();
-            homeController.pause().stop().destroy();
-        }
-        Stands.stop();
-        // The paused flag is static, so it is restored for whatever runs next.
-        ShadowChoreographer.setPaused(false);
+        // Every step runs even when one before it throws, so a screen that fails to wind down
+        // still leaves Stands stopped and the static state below restored; the first failure is
+        // the one reported.
+        runAll(() -> {
+            // The charge screen goes first, then Home, which is finished before its lifecycle is
+            // wound down.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        }, () -> {
+            if (homeController != null) {
+                homeController.get().finish();
+                homeController.pause().stop().destroy();
+            }
+        }, () -> Stands.stop(),
+                // The paused flag is static, so it is restored for whatever runs next.
+                () -> ShadowChoreographer.setPaused(false),
+                // So is the port property setUp overwrote.
+                () -> {
+                    if (savedPort == null) {
+                        System.clearProperty("wd.device.http.port");
+                    } else {
+                        System.setProperty("wd.device.http.port", savedPort);
+                    }
+                });
     }
 
     /** Home, logged in, with the phone charging from the power bank; its battery page's button opens charge management. */
@@ -315,4 +335,32 @@
         s.setStatus(status);
         return s;
     }
+
+    /**
+     * Runs every step in order even when an earlier one throws, then rethrows the first failure
+     * with any later ones attached as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw new RuntimeException(first);
+        }
+    }
 }
